Saving a dose on the medication dose screen rewrites the medication even when nothing is different. Confirming the dose that is already stored still opens a realm transaction and marks the medication as modified, and in the mode that applies the dose to all reminders, every reminder is written again as well. Only doses that really differ should be written, and the medication should count as modified only when something was. A medication with no reminder list should save in that mode too, instead of failing. The rules for when the base dose may change must stay as they are.

The weakness is in how saveDose writes to the medication. It has three write sequences, and none of them asks whether the picked dose is already the stored one. Each opens a transaction on the realm, calls setBaseDose and then markModified. Anyone who opens the screen, looks at the dose and presses save therefore leaves a medication marked as modified although its data is the same as before.

That mark is the part I care about most. A method called markModified probably feeds synchronisation or some change tracking, so a false mark likely causes work elsewhere. I still have to check who reads it, but even without such a reader it is wrong for the medication to claim a change that did not happen. The needless transaction is the smaller cost, though it may also wake whatever observes the realm objects.

Take prevent as true, a base dose of 2.0, two reminders at 2.0 and a picked dose of 2.0. The present lines go straight to the else branch, begin a transaction, set the base dose to 2.0, set both reminders to 2.0 and mark the medication. With the new lines the list of reminders with another dose is empty and the base dose equals the picked one, so the transaction is never opened and markModified is not reached.

Now take prevent as false, a base dose of 1.0, one other reminder at 1.0 and a picked dose of 1.0. Today the loop finds nothing that blocks, update stays false, and the block under !update writes 1.0 over 1.0 and marks the medication. Under the new lines the comparison of the picked dose with the base dose settles it first, writeBaseDose is false, and nothing is written.

The simplest remedy would be an equality check in front of each write sequence. I decide against it because the method already repeats the same sequence three times and the three copies would then each carry a condition. The else branch would also need more than one check, since the base dose can match while a reminder does not. The flag called update makes this harder to follow, because it is set to true exactly when the base dose must not be updated.

So I separate deciding from writing. First the method works out whether the base dose is to be written and which reminders are to be written, and then a single transaction carries out whatever is left. If both answers are empty, there is no transaction. That gives markModified one place with one meaning: it runs when at least one stored dose is being replaced.

Both modes need to know which reminders hold a dose other than the picked one, so one helper, findRemindersWithOtherDose, collects them. With prevent set, these are the reminders to overwrite. Without it, they are the only candidates that could block a new base dose, since the present condition already ignores reminders whose dose equals the new one. It returns an ArrayList of its own, so setting doses while looping does not touch the collection being iterated.

The comparison is dose.equals(r.getDose()), with the picked dose on the left because it is never null at that point, while a reminder dose can be. A reminder without a dose therefore counts as different. With prevent set it receives the new dose, just as it does today. Without prevent it lands in the list but must not block anything, so the check for a missing or zero dose stays in the rule that decides about the base dose.

That rule moves to mayReplaceBaseDose and keeps its present order. A base dose that is null or 0.0 takes the new one without looking at reminders. Otherwise the reminder being edited is skipped by the same case-insensitive uuid comparison, and any other reminder with a dose that is neither missing nor zero nor equal to the new one refuses the change. With a base dose of 1.0, another reminder at 2.0 and a picked dose of 1.5, the base dose stays 1.0 before and after.

Partly matching data deserves a look as well. With prevent set, a base dose of 2.0, reminders at 2.0 and 1.0 and a picked dose of 2.0, the present lines write the base dose and both reminders. The new ones write only the reminder at 1.0 and still mark the medication, because one of its reminders did change. That is why the transaction must depend on either kind of write and not on the base dose alone.

There is one uneven spot between the modes. The branch without prevent checks getReminders() for null before looping, while the branch with prevent loops directly, after the transaction has begun and the base dose has been set. A null list would throw there with the write half done. Since the shared helper makes the check once for both, such a medication simply has no reminders to write and its base dose is saved. Realm may never hand out a null list for a stored object, but the two modes should agree.

Exact equality of doubles is good enough here. The present code already compares doses with equals, and a dose that came from the same picker position is the same double. If a stored value differs in its last digits, perhaps because it was entered elsewhere, it counts as different and gets written, which is what happens today. I do not want a tolerance, since that could silently leave a dose the user meant to replace.

For the callers nothing changes in shape. The click dispatcher calls saveDose with true or with false and navigates afterwards with the fragment's extras, and the method keeps its name, its parameter and its void result. I add a description to saveDose because the name prevent says little about what it does, and I extend the comment at the top of the class with the rule about writing only differing doses.

A test should count calls to markModified. It should pin zero calls for an unchanged dose in both modes, one call when only a single reminder differs with prevent set, and that a reminder already on the dose gets no setDose. It should also hold the old rules: 1.5 against a base dose of 1.0 and another reminder at 2.0 leaves 1.0, a zero base dose takes the new one despite that reminder, and the edited reminder's own old dose never blocks. A null reminder list with prevent set should end with the base dose saved.

@@ -5,7 +5,8 @@
  * MedicationDoseUtils. onCreateView inflates the layout and sets up the pickers and a save button.
  * onActivityCreated then gets the medication and reminder view models through the host activity
  * and attaches observers. saveDose reads the pickers, so it needs onCreateView to have run, and it
- * changes nothing until onActivityCreated has set the reminder view model.
+ * changes nothing until onActivityCreated has set the reminder view model. It writes to the
+ * medication and its reminders only where the stored dose differs from the picked one.
  */
 package eu.calnovex.activities.medication.ui;
 
@@ -37,6 +38,10 @@
 import app.dispatch4.t_2;
 
 import io.realm.BaseRealm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import medication.MedicationDoseUtils;
 
@@ -141,6 +146,12 @@
     // Helpers
     // ========================================================================
 
+    /**
+     * Stores the picked dose. With prevent set, the base dose and all reminders take it; without
+     * it, only the base dose may change, and only if no other reminder has its own, different dose.
+     * Doses that already match are left alone, and the medication is marked as modified only when
+     * at least one dose is written.
+     */
     public final void saveDose(final boolean prevent) {
         if (reminderViewModel != null) {
             // The whole part plus the fraction at the extra picker's index; with the main picker
@@ -154,43 +165,18 @@
                 BaseRealm realm = reminderViewModel.realm;
                 // With prevent set, the new dose overwrites the base dose and the dose of every
                 // reminder; without it, only the base dose may change.
-                if (!prevent) {
-                    // A missing or zero base dose always takes the new dose.
-                    if (medication.getBaseDose() == null || medication.getBaseDose().equals(0d)) {
-                        realm.beginTransaction();
+                List<DBoxReminder> otherDoses = findRemindersWithOtherDose(medication, dose);
+                boolean writeBaseDose = !dose.equals(medication.getBaseDose())
+                        && (prevent || mayReplaceBaseDose(medication, otherDoses));
+                List<DBoxReminder> remindersToWrite = prevent
+                        ? otherDoses : Collections.<DBoxReminder>emptyList();
+                // Saving the dose that is already stored opens no transaction.
+                if (writeBaseDose || !remindersToWrite.isEmpty()) {
+                    realm.beginTransaction();
+                    if (writeBaseDose) {
                         medication.setBaseDose(dose);
-                        medication.markModified();
-                        realm.s();
-                    } else {
-                        // keep the base dose if another reminder has its own, different dose
-                        boolean update = false;
-
-                        if (medication.getReminders() != null && medication.getReminders().size() > 0) {
-                            for (DBoxReminder r : medication.getReminders()) {
-                                // The reminder being edited is skipped by a case-insensitive UUID
-                                // match, so its own old dose never blocks the update.
-                                if (reminderViewModel.reminder != null && reminderViewModel.reminder.getUuid().equalsIgnoreCase(r.getUuid()))
-                                    continue;
-                                // With a base dose of 1.0 and another reminder at 2.0, a new dose
-                                // of 1.5 sets update and the base dose stays 1.0; reminders with
-                                // no dose, a zero dose or a dose of 1.5 do not block it.
-                                if (r.getDose() != null && !r.getDose().equals(0d) && !r.getDose().equals(dose)) {
-                                    update = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!update) {
-                            realm.beginTransaction();
-                            medication.setBaseDose(dose);
-                            medication.markModified();
-                            realm.s();
-                        }
                     }
-                } else {
-                    realm.beginTransaction();
-                    medication.setBaseDose(dose);
-                    for (DBoxReminder r : medication.getReminders()) {
+                    for (DBoxReminder r : remindersToWrite) {
                         r.setDose(dose);
                     }
                     medication.markModified();
@@ -201,5 +187,45 @@
 
     }
 
+    /**
+     * Collects the reminders whose dose is missing or differs from the given one. The result is a
+     * separate list, so the reminders can be written while looping over it.
+     */
+    private static List<DBoxReminder> findRemindersWithOtherDose(DBoxMedication medication,
+                                                                 Double dose) {
+        List<DBoxReminder> otherDoses = new ArrayList<>();
+        if (medication.getReminders() != null) {
+            for (DBoxReminder r : medication.getReminders()) {
+                if (!dose.equals(r.getDose())) {
+                    otherDoses.add(r);
+                }
+            }
+        }
+        return otherDoses;
+    }
+
+    /**
+     * Tells whether a new dose may replace the base dose when the reminders keep theirs.
+     * otherDoses holds the reminders whose dose is not the new one.
+     */
+    private boolean mayReplaceBaseDose(DBoxMedication medication, List<DBoxReminder> otherDoses) {
+        // A missing or zero base dose always takes the new dose.
+        if (medication.getBaseDose() == null || medication.getBaseDose().equals(0d)) {
+            return true;
+        }
+        for (DBoxReminder r : otherDoses) {
+            // The reminder being edited is skipped by a case-insensitive UUID match, so its own
+            // old dose never blocks the update.
+            if (reminderViewModel.reminder != null && reminderViewModel.reminder.getUuid().equalsIgnoreCase(r.getUuid()))
+                continue;
+            // With a base dose of 1.0 and another reminder at 2.0, a new dose of 1.5 is refused
+            // and the base dose stays 1.0; reminders with no dose or a zero dose do not block it.
+            if (r.getDose() != null && !r.getDose().equals(0d)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // endregion Helpers
 }
